Two map tests queue background queries so they control when results arrive. When releasing them, they run only the queries queued so far, plus one looper idle. Any query started by those results is never run. In the test where a focused venue has no row on a filtered map, the "no markers" check can then pass just because loading never finished, not because the venue was left out. Both tests should run the whole chain of queued loading to the end before they assert, and should fail clearly if the queue never empties.

Two tests replace the AsyncTask executor with queries::add. In oneVenueOfAMapRoutesToItsPlaceAndOpensWithoutItsRow, this keeps the venue query pending while the itinerary is clicked. In focusedVenueIsCentredAndSelected, it lets the first camera move happen before the venues are known. Both then release the queue the same way. They loop over a copy of the list, run each task, and idle once. The comment in the first test says so plainly: tasks queued while these run leave the loop untouched, and those later tasks are not run here.

That is the weakness. A ShadowPausedAsyncTask run through the executor does its background work, then posts its result to the main looper. If the fragment's result handler starts another query, that query lands back in the list only during idle(), after the loop has ended. Nothing ever runs it. How many steps the map's loading takes is something I would still have to check in the fragment. A tag filter, a focused venue and a VenueInfos together could well mean a chain of loads rather than one.

For the focused-venue test, a missing step would only make the test fail, which is honest if confusing. The row test is worse, because its marker check is assertEquals(0, fragment.mMarkerMap.size()). Take the case where venue loading needs a second query. Today the first query runs and its result queues the second. The second never runs, mMarkerMap stays empty, and the assertion passes whatever the filter does. With a full drain, the second query runs and its result is delivered. A count of 0 then really means that Harbour Stage, tagged '10', was dropped by the filter on tag 12 and that no other marker was added. The same holds for assertFalse(activity.isFinishing()): the activity must survive the finished load, not just its start.

I want one static helper, runQueued, next to idle(). It works in rounds. Each round copies the list, clears it, runs the copy, and then idles so results reach the main looper and can queue more work. It has to clear before running because queries::add keeps appending to the same list object. Tasks queued by this round's results then form the next round instead of being lost or run twice. I prefer this to draining inside each test, because both tests need the same handling and the comments explaining it belong in one place.

A loop that only stops when the list is empty could spin forever if some task keeps queuing itself, such as a repeating refresh. So I cap it at ten rounds, far more than any chain of loads these screens plausibly have. Afterwards I assert that the list is empty, with the remaining tasks as the message. A runaway query then shows up as a clear failure naming what is left, not as a hung test.

The itinerary check in the row test must keep its timing. The click and the route assertion stay before the drain, so the venue query is still pending when the route is built. The destination 47.210000,-1.560000 still has to come from map 7's position for venue 21, not from the 47.2, -1.55 in VenueInfos. In the focused-venue test the drain replaces the loop and idle right after open(args). The comment that the focus on venue 22 can only apply when results are delivered stays true. Its assertions on INFO's latitude and longitude, the selected venue id 22 and the "Info Point" footer text now run after the whole load.

The class comment at the top says background queries run inline unless a test queues them to control when results arrive. That stays true, but it should also say that such a test then drains the queue, including queries started by earlier results. The old comment in the row test that describes the one-pass loop becomes false and gives way to a short note on why the drain comes before counting markers.

Nothing that other code could rely on changes. All the helpers are private to the test class. No assertion is dropped or loosened, and the new emptiness check only adds a condition. In setUp, the inline executor for every other test is untouched, so the tests that never queue queries behave exactly as before.

@@ -4,8 +4,9 @@
  * limits. setUp writes two venues and map 7. insertMap adds further maps with both venues placed
  * at HARBOUR and INFO. open starts a screen and captures its GoogleMap. Tests drive the screen
  * with tap, menu-bar clicks and activity results, and read what it shows through texts and footer.
- * Background queries run inline unless a test queues them to control when results arrive, and
- * every opened controller is kept so tearDown can destroy it.
+ * Background queries run inline unless a test queues them to control when results arrive; such
+ * a test then drains the queue, including queries queued by earlier results, through runQueued.
+ * Every opened controller is kept so tearDown can destroy it.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Runs the queries a test has queued, round by round. Each round runs the queries queued so
+     * far, then idles so their results reach the main looper, where they may queue further
+     * queries. Rounds repeat until none are left, so a screen has finished loading, not only its
+     * first step, before the test reads it.
+     */
+    private static void runQueued(List<Runnable> queries) {
+        for (int round = 0; round < 10 && !queries.isEmpty(); round++) {
+            // The round is a copy and the list is cleared first, so queries queued while it runs
+            // wait for the next round.
+            List<Runnable> pending = new ArrayList<>(queries);
+            queries.clear();
+            for (Runnable query : pending) {
+                query.run();
+            }
+            idle();
+        }
+        // Ten rounds is far more than any chain of loads here; queries left after them point to a
+        // query that keeps queuing itself.
+        assertTrue(queries.toString(), queries.isEmpty());
+    }
+
+    /**
      * A tap on the map at the position, brought to the centre of the map first.
      */
     private void tap(LatLng position) {
@@ -388,12 +411,9 @@
         // coordinates in VenueInfos.
         assertTrue(route, route.contains("&daddr=47.210000,-1.560000&"));
 
-        // The loop iterates a copy, so tasks queued while these run leave the loop untouched;
-        // those later tasks are not run here.
-        for (Runnable query : new ArrayList<>(queries)) {
-            query.run();
-        }
-        idle();
+        // The queued queries now run, along with any their results queue in turn, so no marker
+        // is missing only because loading is unfinished when the markers are counted.
+        runQueued(queries);
         assertEquals(0, fragment.mMarkerMap.size());
         assertFalse(activity.isFinishing());
     }
@@ -408,10 +428,7 @@
         Bundle args = mapArgs(7);
         args.putInt(GoogleMapFragment.ARGS_FOCUSED_VENUE_ID, 22);
         open(args);
-        for (Runnable query : new ArrayList<>(queries)) {
-            query.run();
-        }
-        idle();
+        runQueued(queries);
 
         assertEquals(INFO.latitude, googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(INFO.longitude, googleMap.getCameraPosition().target.longitude, 1e-9);
